RoundRelativeLayout takes one radius for all four corners from the round_corner attribute, and code cannot change it afterwards. A card that should be round only at the top, or whose rounding depends on its content, cannot be built with it. Let callers set the radius at runtime, through setCornerRadius for all corners or setCornerRadii for each one, in pixels, with zero or less meaning square. Any radius above zero, including one from the attribute or the built-in 24, must also cut the children when the layout has no background; today such a layout stays square.

The layout keeps a single float, cornerRadius, which starts at 24 and is overwritten in the three-argument constructor with round_corner, or 0 when the attribute is absent. onDraw uses it for both axes of every corner in addRoundRect. The field is private and has no setter, so the shape is fixed once the view is constructed, and a layout with round top corners and square bottom ones cannot be expressed at all.

A second limit matters as soon as code can set the radius. The clip is applied only in onDraw, and it reaches the children because the platform draws them afterwards on the same canvas. But a ViewGroup is marked as not drawing by default, and without a background or something else that clears that mark, the platform skips onDraw and goes straight to the children. The clip then never happens. A setter that stored a number and invalidated would appear to do nothing on such a layout, and the attribute already has the same trouble.

For the shape I replace the float with an array of eight, the x and y pairs in the order the platform's addRoundRect expects: top-left, top-right, bottom-right, bottom-left. One representation serves the attribute, the default and the setters, so onDraw has one branch to reason about. Outline clipping is the other candidate, but it arrives only with API 21 and is of no use for corners that differ. New XML attributes per corner would need a change to the styleable resources, so I leave those for another time.

For the skipped onDraw I call setWillNotDraw(false) whenever some corner is round. Clipping in the child drawing pass instead is tempting, but if onDraw kept its clip too, a layout with a background would be cut twice along the same curve, which can thin an antialiased edge. If onDraw lost its clip, drawing done by a subclass after super.onDraw would no longer be cut. Leaving the clip where it is and making sure the method runs avoids both. I never set the mark back to true, since a subclass may rely on its own drawing; a layout that becomes square again merely runs onDraw without clipping.

Take a 200×100 layout with padding 8, round_corner 24 and no background. Under the present lines cornerRadius is 24, but onDraw is skipped and a child filling the content area shows square corners. Under the new ones the constructor clears the mark, onDraw runs, and the child is cut to (8, 8, 192, 92) with radius 24 at each corner. If code then calls setCornerRadii(24, 24, 0, 0), the rectangle is the same, the top corners stay at 24 and the bottom ones are square. Today there is no call that gives this.

Some edges need a decision. A negative attribute value fails the present test against zero, so no clipping happens; I floor each radius at zero, which keeps that result and gives the setters the same rule. When all four are zero there is no clip at all, not even the padding inset, just as with an unset attribute now. With one round corner the inset applies on every side. The four-argument constructor reads no attributes and keeps 24, so it has to clear the mark itself, and a layout built that way without a background now becomes round as well.

TrendVideoView holds one of these layouts as a field and finds it by id, and neither the type nor the constructors change for it. If its layout resource sets round_corner and has no background, its children will start to be rounded, which is the wanted outcome but should be checked by eye. Equal radii that fit the rectangle give the same shape as before. Radii too large for it are scaled down by the platform, and I would compare the array form with the two-radius form on the oldest supported version.

Tests should draw the layout with a solid child into a bitmap and look at pixels near the corners. The cases worth pinning are the attribute without a background, the attribute with one, top corners only, and a return to zero through setCornerRadius(0). A layout without the attribute must stay square. Both setters should also trigger a redraw on a view that is already displayed, which is why setCornerRadii ends with invalidate and setCornerRadius goes through it.

@@ -1,6 +1,6 @@
 /*
  * Clips the layout's drawing to a rounded rectangle, inset by the padding, whenever the
- * round_corner attribute gives a radius above zero.
+ * corner radii, from the round_corner attribute or set in code, include one above zero.
  */
 package com.mm.michat.collect.widget;
 
@@ -19,10 +19,11 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     /**
-     * The three-argument constructor replaces this 24 with the attribute value, or 0 if unset; the
-     * four-argument constructor reads no attributes, so 24 stays.
+     * Radii in pixels, as x and y pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners. The three-argument constructor replaces each 24 with the attribute value, or 0 if
+     * unset; the four-argument constructor reads no attributes, so 24 stays.
      */
-    private float cornerRadius = 24;
+    private final float[] cornerRadii = {24, 24, 24, 24, 24, 24, 24, 24};
 
     public RoundRelativeLayout(Context context,
                                AttributeSet attrs,
@@ -30,8 +31,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout, defStyleAttr, 0);
         // Read with getFloat, not getDimension, so the number is used as given, in pixels.
-        cornerRadius = typedArray.getFloat(R.styleable.RoundRelativeLayout_round_corner, 0.0f);
+        float radius = typedArray.getFloat(R.styleable.RoundRelativeLayout_round_corner, 0.0f);
         typedArray.recycle();
+        applyCornerRadii(radius, radius, radius, radius);
     }
 
     @TargetApi(21)
@@ -40,6 +42,8 @@
                                int defStyleAttr,
                                int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // The default radius is above zero, so onDraw has to run even without a background.
+        setWillNotDraw(false);
     }
 
     public RoundRelativeLayout(Context context) {
@@ -51,15 +55,51 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels. Zero or less makes them square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels. Zero or less makes that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void applyCornerRadii(float... radii) {
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0.0f, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        if (hasRoundCorner()) {
+            // Without a background a ViewGroup skips onDraw, and the clip with it.
+            setWillNotDraw(false);
+        }
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius > 0.0f) {
+        if (hasRoundCorner()) {
             // The clip is applied before super.onDraw, so the layout's own drawing after this
-            // point is cut to a rectangle with radius cornerRadius on both axes. For example,
-            // padding 8 on a 200×100 view gives the rectangle (8, 8, 192, 92).
+            // point, and the children, are cut to a rectangle with the radii in cornerRadii. For
+            // example, padding 8 on a 200×100 view gives the rectangle (8, 8, 192, 92).
             Path path = new Path();
             RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
             canvas.clipPath(path, Region.Op.INTERSECT);
         }
         super.onDraw(canvas);
